Redstone torch burnout cannot be tuned. A torch burns out on its eighth turn-off inside a 60-tick window and retries 160 ticks later, and all three numbers are fixed in the block's logic. Maps and modes that run fast clocks, or that want a stricter limit, have no way to change this or to switch burnout off. I want a single static `setBurnoutLimits(maxToggles, windowTicks, cooldownTicks)` call where a limit of zero or less disables burnout and nonsensical values are rejected. The defaults must keep today's behaviour exactly.

Burnout state is tracked per world in the static `burnoutHistory` map. Each time a lit torch is forced off in `updateTick`, `checkBurnout(worldIn, pos, true)` appends a `Toggle` with the current world time. It then counts the entries for that position and reports burnout once the count reaches 8. Before that, `updateTick` drops entries from the head of the list while they are more than 60 ticks old. When a burnout is reported, the torch plays its sound, spawns smoke and schedules itself again after 160 ticks. An unlit torch only relights when its input is off and `checkBurnout(worldIn, pos, false)` finds fewer than 8 recent entries.

All three numbers are literals scattered through two methods. A map maker who wants a tighter limit, or a server that runs many fast clocks and wants burnout gone, has to change the block's code. The constraint is gameplay policy, not engine mechanics, so it is reasonable to expose it.

I am choosing static configuration over constructor parameters. The history map is already static and shared by the lit and unlit instances. A torch flips between the two blocks registered as `REDSTONE_TORCH` and `UNLIT_REDSTONE_TORCH` in `Constants`, via `new RedstoneTorchBlock(true)` and `new RedstoneTorchBlock(false)`. Per-instance limits could disagree between the two halves of one logical torch. A constructor overload would also force the registration calls to change. With static fields initialised to 8, 60L and 160, those two calls compile and behave exactly as now.

The new fields are `burnoutLimit`, `burnoutWindow` (a long, because it is compared against the difference of two world times) and `burnoutCooldown` (an int, matching the int delay `scheduleUpdate` already receives). `checkBurnout` compares against `burnoutLimit` instead of 8. The pruning loop compares against `burnoutWindow` instead of 60L. The post-burnout reschedule uses `burnoutCooldown` instead of 160. The comment above `checkBurnout` names the fixed count "eight", so it has to be rewritten. So does the "Forget toggles older than 60 ticks" comment in `updateTick`.

Disabling is expressed as a limit of zero or less. `checkBurnout` returns false immediately in that case, before recording anything. This means a lit torch is always allowed to turn off without the burnout branch, and an unlit torch relights whenever its input drops. Skipping the recording also stops the history from growing for nothing while burnout is off. Any entries left from before the switch are still pruned at the top of `updateTick`, because that loop runs regardless of the limit. If burnout is re-enabled later, stale toggles older than the window are gone before the next count.

The setter validates its arguments. A negative window makes no sense, so it throws `IllegalArgumentException`. The cooldown is more subtle. After a burnout the torch is unlit, and the rescheduled `updateTick` prunes old toggles and then asks `checkBurnout(..., false)`. If the cooldown is not longer than the window, the toggles that caused the burnout may still all be inside the window. The torch then stays dark, and nothing reschedules it, so it waits for an unrelated neighbour change. Requiring `cooldownTicks > windowTicks` rules that out. The current defaults, 160 against 60, satisfy it.

I also add `isBurnoutEnabled()` so callers can query the switch without reproducing the "zero or less" rule themselves.

First example, a torch on a fast clock with the defaults. It is turned off at ticks 0, 4, 8 and so on. On the eighth turn-off, at tick 28, all eight entries are within 60 ticks, the count reaches 8 and the torch burns out. It rechecks at tick 188, when every entry is older than 60 ticks and is pruned, so it relights if unpowered. This is identical before and after. After `setBurnoutLimits(0, 60L, 160)`, the same clock never burns out. Every `checkBurnout` call returns false, so the lit branch only swaps the block, and the unlit branch relights as soon as the input is off.

Second example, `setBurnoutLimits(4, 100L, 200)`. Turn-offs at ticks 0, 30, 60 and 90 give a count of 4 on the last one, all within the 100-tick window, so the torch burns out at tick 90. It retries at tick 290. Under the present code the same sequence only reaches a count of 3 and keeps toggling. A call like `setBurnoutLimits(8, 60L, 60)` throws, because the cooldown does not exceed the window.

A test should pin down three things. With the defaults, the eighth turn-off inside 60 ticks still burns out and the seventh does not. A non-positive limit never burns out and never records. The setter rejects a negative window and a cooldown less than or equal to the window. The setter should also be reset to the defaults after each test, since the state is static.

@@ -12,9 +12,15 @@
 			TorchBlock	{
 	private static Map<World, List<RedstoneTorchBlock.Toggle>>	burnoutHistory	= Maps.newHashMap();
 	private final boolean										lit;
-
-	// Records a toggle when turning off and reports burnout once this position has toggled eight times.
+	private static int											burnoutLimit	= 8;
+	private static long											burnoutWindow	= 60L;
+	private static int											burnoutCooldown	= 160;
+
+	// Records a toggle when turning off and reports burnout once this position has toggled
+	// burnoutLimit times; never reports burnout when the limit is zero or less.
 	private boolean checkBurnout(World worldIn, IntVec3 pos, boolean turnOff) {
+		if (burnoutLimit <= 0)
+			return false;
 		if (!burnoutHistory.containsKey(worldIn))
 			burnoutHistory.put(worldIn, Lists.newArrayList());
 		List<RedstoneTorchBlock.Toggle> list = burnoutHistory.get(worldIn);
@@ -24,7 +30,7 @@
 		for (int k = 0; k < list.size(); ++k) {
 			RedstoneTorchBlock.Toggle entry = list.get(k);
 			if (entry.pos.equals(pos))
-				if (++count >= 8)
+				if (++count >= burnoutLimit)
 					return true;
 		}
 		return false;
@@ -38,6 +44,23 @@
 
 	@Override
 	public int tickRate(World worldIn) { return 2; }
+
+	/**
+	 * Configures redstone torch burnout. A torch burns out once it has turned off
+	 * {@code maxToggles} times within {@code windowTicks} ticks and retries after
+	 * {@code cooldownTicks} ticks. A {@code maxToggles} of zero or less disables burnout.
+	 */
+	public static void setBurnoutLimits(int maxToggles, long windowTicks, int cooldownTicks) {
+		if (windowTicks < 0L)
+			throw new IllegalArgumentException("windowTicks must not be negative: " + windowTicks);
+		if (cooldownTicks <= windowTicks)
+			throw new IllegalArgumentException("cooldownTicks must exceed windowTicks: " + cooldownTicks);
+		burnoutLimit = maxToggles;
+		burnoutWindow = windowTicks;
+		burnoutCooldown = cooldownTicks;
+	}
+
+	public static boolean isBurnoutEnabled() { return burnoutLimit > 0; }
 
 	@Override
 	public void onBlockAdded(World worldIn, IntVec3 pos, SortedCollections state) {
@@ -84,8 +107,8 @@
 	public void updateTick(World worldIn, IntVec3 pos, SortedCollections state, Random rand) {
 		boolean flag = isInputPowered(worldIn, pos, state);
 		List<RedstoneTorchBlock.Toggle> list = burnoutHistory.get(worldIn);
-		// Forget toggles older than 60 ticks
-		while (list != null && !list.isEmpty() && worldIn.getWorldTime() - list.get(0).time > 60L)
+		// Forget toggles older than the burnout window
+		while (list != null && !list.isEmpty() && worldIn.getWorldTime() - list.get(0).time > burnoutWindow)
 			list.remove(0);
 
 		if (lit) {
@@ -106,7 +129,7 @@
 						worldIn.spawnParticle(ParticleType.SMOKE, d0, d1, d2, 0.0D, 0.0D,
 								0.0D, new int[0]);
 					}
-					worldIn.scheduleUpdate(pos, worldIn.getBlockState(pos).getBlock(), 160);
+					worldIn.scheduleUpdate(pos, worldIn.getBlockState(pos).getBlock(), burnoutCooldown);
 					return;
 				}
 			}
